When an upload round ends with some events failed, the retry calls sendRequest again and every event in the batch is uploaded again, including those the server already accepted with HTTP 200. The server receives duplicates, and a retry can fail because of events that had already gone through.

A retry should resend only the events that have not yet succeeded. The batch should count as successful once every event has been accepted, in whichever round that happened. Answers that arrive late from an earlier round must not count toward, or finish, the current round.

Today the uploader copies the caller's list into the `events` array and keeps one `UploadCounter` sized to that array. Every call to `sendRequest` zeroes `failCount` and `successCount` and loops over the whole array. For each event it builds an `UploadCallback` and hands a delayed or normal upload task to `loadUserAgent`. Each answer is recorded in the counter. The answer that makes `successCount + failCount >= total` calls `onComplete` with `counter.total <= counter.successCount`, so the round is reported as successful only if every event in it got code 200.

The weakness shows when this class is used as intended, as a `RetryTask.Requester`. A round that ends with even one failure reports `false`, and the retry machinery probably calls `sendRequest` again on the same uploader. That call loops over `events` again without any memory of which events were already accepted. With three events A, B and C, the first round might give A 200, B 500 and C 200, and `onComplete(false, bodyOfLastAnswer)` is reported. The second round then sends A, B and C again. A and C reach the server twice. If A now happens to fail, the second round reports `false` as well, even though A already went through in round one. The retry treats a partly delivered batch as if nothing had been delivered.

The fix lives in this class because only this class knows which answer belongs to which event. I want a per-event memory that survives across rounds. A `boolean[] uploaded` parallel to `events` fits the existing design: `events` is already a private copy, so index i keeps meaning the same event for the uploader's lifetime. I will reword its comment, which today justifies the copy by the counter's batch size, to say that the copy keeps these indexes stable. A flag is set when an answer has code 200. `sendRequest` collects the indexes that are not flagged and sends only those.

I considered keeping a set of `EventInfo` objects, or dropping entries from a list as they succeed. A set depends on how `EventInfo` defines equality, which I do not want to rely on. Mutating the list of events would break the stated guarantee that the batch stays fixed after construction. An array of flags indexed like `events` avoids both problems, and each callback only needs to carry its index.

Sending fewer events means the counter's `total` can no longer be the constant array length. `total` is currently `public final`. I will make it a plain public field and give `UploadCounter` a `reset(int total)` that sets the new total and zeroes both counts, replacing the chained assignment in `sendRequest`. Reading `counter.total` keeps working for anyone outside the class. The constructor still starts with the full length, which is correct for the first round. The constructor's comment changes to say that `total` is the number of events sent in that round.

With `total` equal to the pending count, the existing completion test keeps its meaning and gains a stronger one. `counter.total <= counter.successCount` now says every event sent in this round succeeded. Every event skipped was already flagged, so together that means the whole batch is delivered. In the example, round two sends only B with `total` 1. If B returns 200, `recordResult(true)` makes 1 + 0 >= 1, and `onComplete(true, bodyOfB)` fires. Under the present code, round two needs three answers and reports `true` only if A, B and C all return 200 again.

One new edge case appears. If every event is already flagged when `sendRequest` runs, the pending list is empty, no task is started, and no callback would ever fire. The retry callback would then wait forever, which is the same trap the constructor's emptiness check exists to prevent. In that case `sendRequest` reports `onComplete(true, null)` itself and returns. The null response matches what a failure answer already passes, so the callback has to cope with a null body anyway.

Resetting the counter between rounds raises a question the present code ignores: what an answer from an earlier round does if it arrives after a new round has started. Today it would simply be counted into the new round's totals and could complete it early or with wrong numbers. That probably cannot happen through the retry path, since `onComplete` only fires once all answers are in. But `sendRequest` is public and nothing stops a second call while a round is in flight. Because per-event state now persists, I want this to be well defined. I will keep a private `round` number that `sendRequest` raises, and each `UploadCallback` remembers the round it was sent in. A late answer still sets its event's flag on 200, because the upload really happened, but it is kept out of the counter and never calls `onComplete`. The listener is still told about it exactly as today, since it is a real per-event outcome.

The flags, the round number and the counter are now read and written together: the pending scan in `sendRequest`, and the flag, round check and count in each answer. So I will guard all three with one lock, the `counter` object, which already exists and is final. The callback thread is decided by `loadUserAgent` and Retrofit, probably the main thread, but the notifier already runs on another executor, and a short synchronized block costs nothing. The completion decision is made inside that block and returned as a nullable `Boolean`: null while the round is still waiting or the answer is stale, otherwise the success flag. That way `onComplete` is called outside the lock with a value that cannot be mixed up with a round starting concurrently.

The pending scan, the round increment and `counter.reset` all happen before the loop starts any task. This matters if `loadUserAgent` fails a task synchronously and calls back inside the loop. That answer must already see the new round and the new total, just as today's reset runs before the loop.

`UploadCallback` is a public inner class with a public two-argument constructor. I will add a four-argument constructor taking the index and round, and `sendRequest` will use that one. The old constructor stays and delegates: it finds the event in `events` by identity and takes the current round. An `EventInfo` that is not in this batch gets index -1, so a 200 answer for it flags nothing, but it is still counted in the running round as before. The delegation calls two small outer helpers, `indexOf` and `currentRound`, which are allowed in the arguments of the `this(...)` call. `EventBroadcaster` only builds the uploader and sets `listener` to its own `UploadCallback` type, which implements `UploadListener`. Neither use changes: the constructor signature, `listener` and the listener interface stay as they are.

The two branches in the loop keep their shape. Only the callback construction changes, and the loop now runs over pending indexes and looks up `events[index]`. The comments in `onFailure` and `onResponse` change to speak of the current round. The class header must also stop saying that one upload starts per event, and must mention the skipping and the handling of stale answers. `java.util.ArrayList` becomes a new import for the pending list.

A test should pin these down. With three events where the first round gives 200, 500 and 200, the second `sendRequest` must start exactly one task and report `true` when that task returns 200. A third `sendRequest` after full success must call `onComplete(true, null)` at once and start nothing. An answer delivered to a callback from round one after round two has started must not trigger `onComplete`, but a 200 from it must keep that event out of round three. And a round with any failure must still report `false` with the last answer's body, or null when that answer is a failure, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of EventInfo records as one retryable request. sendRequest starts one upload per
- * event, passing either a delayed or a normal upload task to VrfClient.loadUserAgent, and gives
- * each task its own UploadCallback. All callbacks share one UploadCounter. Each answer, success or
+ * event that has not been uploaded in an earlier round, passing either a delayed or a normal upload
+ * task to VrfClient.loadUserAgent, and gives each task its own UploadCallback. All callbacks share
+ * one UploadCounter, reset to the number of events sent in the round. Each answer, success or
  * failure, is recorded there, and an optional UploadListener is told about it on a non-main-thread
- * executor. Only the answer that completes the count reports to the retry callback, and the batch
- * counts as successful only when every event succeeded.
+ * executor. Only the answer that completes the current round's count reports to the retry callback;
+ * late answers of an earlier round only mark their event as uploaded. The batch counts as
+ * successful once every event has succeeded, in whichever round.
  */
 package app.network.buy;
 
@@ -18,6 +20,7 @@
 import com.cs.bd.prinerel.data.http.model.vrf.EventUpResponse;
 import com.cs.bd.prinerel.util.ThreadOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,11 +30,21 @@
 public class EventUploader implements RetryTask.Requester<EventUpResponse> {
 
     /**
-     * Filled by toArray into a new array, so the batch size fixed for the counter stays in step
-     * with the events even if the caller's list changes later.
+     * Filled by toArray into a new array, so the indexes used by uploaded and by each
+     * UploadCallback stay in step with the events even if the caller's list changes later.
      */
     public final EventInfo[] events;
+    /**
+     * One flag per entry of events, set once that event has been answered with HTTP 200 in any
+     * round. sendRequest skips flagged events, so a retry resends only what is still missing.
+     */
+    public final boolean[] uploaded;
     public final UploadCounter counter;
+    /**
+     * Raised by every sendRequest. An answer carrying an older value belongs to an earlier round
+     * and is kept out of the counter. Guarded, like uploaded and counter, by the counter's lock.
+     */
+    private int round;
     public VrfClient client;
     public UploadListener listener;
 
@@ -41,22 +54,36 @@
         CommonUtils.checkArgumentWithMessage(events != null && !events.isEmpty(), "events can not be empty");
         this.events = new EventInfo[events.size()];
         events.toArray(this.events);
+        uploaded = new boolean[this.events.length];
         counter = new UploadCounter(this.events.length);
         this.client = client;
     }
 
+    private int indexOf(EventInfo info) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == info) return i;
+        }
+        return -1;
+    }
+
+    private int currentRound() {
+        synchronized (counter) {
+            return round;
+        }
+    }
+
     public static class UploadCounter {
 
         /**
-         * Counts answers for one send round, with total equal to the number of events. With 3
-         * events, the third recorded result returns true, for example after 2 successes and 1
-         * failure.
+         * Counts answers for one send round, with total equal to the number of events sent in that
+         * round. With 3 events, the third recorded result returns true, for example after 2
+         * successes and 1 failure. reset starts the next round with its own total.
          */
         public UploadCounter(int total) {
             this.total = total;
         }
 
-        public final int total;
+        public int total;
         public int successCount;
         public int failCount;
 
@@ -69,28 +96,52 @@
             else failCount++;
             return successCount + failCount >= total;
         }
+
+        /**
+         * Starts a new round that waits for the given number of answers, with both counts at zero.
+         */
+        public void reset(int total) {
+            this.total = total;
+            successCount = 0;
+            failCount = 0;
+        }
     }
 
     @Override
     public void sendRequest(RetryTask.Request2<EventUpResponse> callback) {
-        // Both counts are reset here, so a repeated call to sendRequest on the same uploader
-        // starts from zero and is not finished early by the previous round's results.
-        counter.failCount = counter.successCount = 0;
-        for (EventInfo info : events) {
+        // Only events that are not uploaded yet take part in this round. The counter is reset to
+        // their number and the round number is raised before any task starts, so a retry neither
+        // resends delivered events nor is finished early by late answers of the previous round.
+        List<Integer> pending = new ArrayList<>();
+        int currentRound;
+        synchronized (counter) {
+            for (int i = 0; i < events.length; i++) {
+                if (!uploaded[i]) pending.add(i);
+            }
+            currentRound = ++round;
+            counter.reset(pending.size());
+        }
+        if (pending.isEmpty()) {
+            // Every event went through in an earlier round, so no task will answer; report here.
+            ((RetryTask.ResultCallback) callback).onComplete(true, null);
+            return;
+        }
+        for (int index : pending) {
+            EventInfo info = events[index];
             // Delayed events use DelayedEventUploadTask and the rest use EventUploadTask.
             // Otherwise the two branches match: each builds the Event, its own UploadCallback and
             // the tracker's context, then hands the task to loadUserAgent as its finish callback.
             if (info.getIsDelayed()) {
                 VrfClient vrfClient = client;
                 Event event = info.toEvent();
-                UploadCallback uploadCallback = new UploadCallback(callback, info);
+                UploadCallback uploadCallback = new UploadCallback(callback, info, index, currentRound);
                 Context context = UserTracker.InstanceHolder.INSTANCE.getInstance().getContext();
                 vrfClient.loadUserAgent(context,
                         new DelayedEventUploadTask(vrfClient, vrfClient.listener, context, event, uploadCallback));
             } else {
                 VrfClient vrfClient = client;
                 Event event = info.toEvent();
-                UploadCallback uploadCallback = new UploadCallback(callback, info);
+                UploadCallback uploadCallback = new UploadCallback(callback, info, index, currentRound);
                 Context context = UserTracker.InstanceHolder.INSTANCE.getInstance().getContext();
                 vrfClient.loadUserAgent(context,
                         new EventUploadTask(vrfClient, vrfClient.listener, context, event, uploadCallback));
@@ -109,16 +160,46 @@
 
     /**
      * An inner, non-static class, so every callback reads the enclosing uploader's listener and
-     * writes to its shared counter.
+     * writes to its shared counter and uploaded flags. It remembers the event's index in events
+     * and the round it was sent in.
      */
     public class UploadCallback implements Callback<EventUpResponse> {
 
         public final RetryTask.Request2<EventUpResponse> callback;
         public final EventInfo info;
-
+        public final int index;
+        public final int sentInRound;
+
+        /**
+         * Looks the event up in events by identity and counts it for the round currently running.
+         * An event that is not part of this batch gets index -1 and marks nothing as uploaded.
+         */
         public UploadCallback(RetryTask.Request2<EventUpResponse> callback, EventInfo info) {
+            this(callback, info, indexOf(info), currentRound());
+        }
+
+        public UploadCallback(RetryTask.Request2<EventUpResponse> callback, EventInfo info,
+                              int index, int sentInRound) {
             this.callback = callback;
             this.info = info;
+            this.index = index;
+            this.sentInRound = sentInRound;
+        }
+
+        /**
+         * Marks the event as uploaded on success, then counts the answer if it belongs to the
+         * current round.
+         *
+         * @return null while the round still waits or the answer is from an earlier round,
+         * otherwise whether every event sent in the round succeeded
+         */
+        private Boolean record(boolean success) {
+            synchronized (counter) {
+                if (success && index >= 0) uploaded[index] = true;
+                if (sentInRound != round) return null;
+                if (!counter.recordResult(success)) return null;
+                return counter.total <= counter.successCount;
+            }
         }
 
         @Override
@@ -129,10 +210,12 @@
             if (uploadListener != null) {
                 ThreadOption.notMainThread.execute(new UploadResultNotifier(uploadListener, false, info));
             }
-            // A failure carries no response body. The completing answer reports success only when
-            // successCount reached total, meaning no event in the round failed.
-            if (counter.recordResult(false)) {
-                ((RetryTask.ResultCallback) callback).onComplete(counter.total <= counter.successCount, null);
+            // A failure carries no response body. The completing answer of the current round
+            // reports success only when no event sent in that round failed, which together with the
+            // events skipped as already uploaded means the whole batch went through.
+            Boolean batchSucceeded = record(false);
+            if (batchSucceeded != null) {
+                ((RetryTask.ResultCallback) callback).onComplete(batchSucceeded, null);
             }
         }
 
@@ -147,10 +230,11 @@
             if (uploadListener != null) {
                 ThreadOption.notMainThread.execute(new UploadResultNotifier(uploadListener, success, info));
             }
-            // The response passed on is the body of whichever upload answered last, not a
-            // combination of all of them.
-            if (counter.recordResult(success)) {
-                ((RetryTask.ResultCallback) callback).onComplete(counter.total <= counter.successCount, res);
+            // The response passed on is the body of whichever upload of the current round answered
+            // last, not a combination of all of them.
+            Boolean batchSucceeded = record(success);
+            if (batchSucceeded != null) {
+                ((RetryTask.ResultCallback) callback).onComplete(batchSucceeded, res);
             }
         }
     }
